Turning "my location" on always animates the camera to zoom 14. A user who has already zoomed in closer gets pulled back out each time. The map should still center on the last fix, but it should only zoom in, never out.

When the runnable switches locating on and location services are enabled, it checks for a connected location client with a last fix. If all three hold, it animates the camera with `newLatLngZoom` to that fix at a fixed 14.0F. The zoom ignores the map's current camera. The literal also sits deep inside one long expression, and only the comment above it says what it means.

I want the target zoom to be the larger of 14 and the map's current zoom. `getCameraPosition().zoom` on the same map object gives the current value. A larger zoom value means closer in, so `Math.max` keeps a closer view and still brings a far-out view in to street level. I could instead skip the zoom and only pan with `newLatLng`. That would leave a user who is looking at a whole country far out, and a fixed minimum is the point of the existing 14. I'm also pulling the 14 into a named class constant so the rule reads plainly.

Two examples. Current zoom 17.0: today the camera animates to 14.0, a zoom out. With the change it stays at 17.0 and only pans to the fix. Current zoom 5.0: both versions animate to 14.0. The settings branch, the off branch and the flag handling stay as they are. The comment above the `if` names zoom 14, so it has to mention the new rule too.

The map is already dereferenced a line later through the same `CListGMapView.getMap` call, so reading its camera position adds no new failure case. I'll compute the zoom in a local inside a braced branch, keeping the one-line `animateCamera` call readable. A test should check the zoom passed to the camera update in both cases: a current zoom above 14 is kept, and one below 14 is raised to 14.

@@ -16,6 +16,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 final class GMapLocateRunnable implements Runnable {
+    // Minimum zoom used when centering on the last fix; a closer current zoom is kept.
+    private static final float LOCATE_ZOOM = 14.0F;
+
     private GMapLocateClickListener owner;
 
     GMapLocateRunnable(GMapLocateClickListener listener) {
@@ -38,7 +41,8 @@
             CListGMapView.setLocating(this.owner.mapView,true); 
 	           // The flag flips to locating even when location services are off, and the user is
 	           // then sent to system settings. Otherwise the camera moves to the last fix at zoom
-	           // 14, but only when a client exists, is connected and has a fix.
+	           // 14, or keeps the current zoom when the map is already closer, but only when a
+	           // client exists, is connected and has a fix.
 	           if (!CListGMapView.isLocationServiceEnabled(this.owner.mapView))
 	            {
 	                // Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the system screen for
@@ -47,7 +51,11 @@
 	                this.owner.mapView.startActivity(intent);
 	            }
 	            else if ((CListGMapView.getLocationClient(this.owner.mapView) != null) && (CListGMapView.getLocationClient(this.owner.mapView).isConnected()) && (CListGMapView.getLocationClient(this.owner.mapView).getLastLocation() != null))
-	            	CListGMapView.getMap(this.owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.owner.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.owner.mapView).getLastLocation().getLongitude()), 14.0F));
+	            {
+	                // Never zoom out: a closer current view is kept, a farther one is raised to LOCATE_ZOOM.
+	                float zoom = Math.max(LOCATE_ZOOM, CListGMapView.getMap(this.owner.mapView).getCameraPosition().zoom);
+	            	CListGMapView.getMap(this.owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.owner.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.owner.mapView).getLastLocation().getLongitude()), zoom));
+	            }
             
         }
     }
